Buffered audio can be corrupted or stall for good when recording and stopping happen on different threads. If the buffer is emptied by a cancelled stop or a new start while a frame is being taken from it, sending can bail out or fail without giving up its hold on the buffer, and every other thread that needs it then waits forever. Audio arriving during a stop can also swell the last packet past one 1920-byte frame. Buffer access should be safe across threads, never stay blocked after a failure, and keep packet sizes and reported errors as they are.

The shared state here is saveData, and lock is meant to guard it between threads. The guarding is only partial. sendPkt takes the lock before it reads the list, but the cancelled branch of stopSending, its branch for a closed socket and startWithAuth all call saveData.clear() with no lock at all. A clear can therefore land in the middle of a frame copy.

The copy loop in sendPkt shows what happens next. It checks i > saveData.size() and returns, and that return is the one early exit in the method with no lock.unlock() before it. The bound is also off by one: when i equals the size, the check passes and saveData.get(i) throws. That leaves the lock held as well, because nothing releases it on an exception.

Take 4000 buffered bytes and a cancelled stop that clears the list when i is 100. The next check compares 100 with 0 and returns, still owning the lock. If the clear lands just before i is 0, then 0 > 0 is false and get(0) throws, with the same outcome. Because the lock is reentrant, the thread that leaked it carries on unharmed, while any other thread that calls lock.lock() waits forever.

This does not end with the session. SpeechEval keeps its SpeechEvalOnline in a final field, so one lock serves every evaluation started through that object. A leak in one recording can freeze the stop of a later one, probably far from the call that caused it, which makes it hard to trace.

The same leak exists wherever something throws between lock and unlock. Opus.encode and client.sends both run inside the locked part of sendPkt and of the final flush in stopSending. I don't need to know how likely they are to throw; the lock should not depend on them succeeding. A finally block is the right tool, since it covers early returns and exceptions alike.

There is a second, quieter problem in stopSending. It sends the full frames through sendPkt, which releases the lock, and only then locks again to flush whatever is left. With 5000 bytes buffered, two frames go out and 1160 bytes remain. If another thread buffers 1600 bytes in that gap and stopSending wins the lock first, the final packet is encoded from 2760 bytes, well over one frame. The size check before the flush also reads the list unlocked, so the bytes it saw may be gone by the time the lock is held.

My fix for that is to take the lock once in stopSending and hold it from the first full frame to the last partial one. With the same 5000 bytes, the flush encodes exactly 1160 and the other thread's 1600 bytes wait until the lock is free. Those late bytes are not part of this stop, which seems fair for audio handed over while the stop is already running. The next startWithAuth clears any that are still buffered.

Once stopSending owns the lock for the whole flush, it makes sense for sendPkt to stop locking by itself and to expect its caller to hold the lock. appendAudio then takes it around its call in a try with a finally. The alternative is to leave the lock inside sendPkt and rely on reentrancy, which would work, but it would hide the rule and keep the release scattered over several exits. I also drop synchronized from sendPkt, because both callers now serialise on the lock and a second monitor adds nothing.

With the lock always held, the four checks inside the loop that builds newSaveData have no purpose. They only guard against the list shrinking under the reader, and one of them tests saveData for null and then calls size() on it. I replace both loops with a small helper that copies a given number of bytes from the front and removes them through subList(0, length).clear(). The field then keeps the same list instead of being swapped for each frame, and the comment about keeping the rest in a new list has to change with it.

I considered making the list a synchronized collection instead. That would protect single calls such as get and clear, but not the sequence of checking the size, copying 1920 bytes and removing them, and it would not keep the two steps of the stop together. The existing lock already has the right scope; it just has to be used consistently.

The three bare clears go through one helper that locks, clears and unlocks in a finally. The cost is that a cancelled stop or a new start may now wait for a send in progress. That wait lasts for the frames already being sent, which I accept because the alternative is pulling the data out from under the encoder. In appendAudio I remove the two emptiness checks before the send: they read the list unlocked, and the loop in sendPkt already does nothing below 1920 bytes.

The visible outcomes need to stay put. An empty encoder result in sendPkt still discards the buffer and ends the loop. A closed socket there still reports errWsConnLost only for a started session that is not cancelled. The closed branch in the flush keeps its own condition, which tests only isStarted, followed by finishSavingWav, the stop listener and Opus.release in that order. The helper has already emptied the list by then, so the explicit clear is not needed. When nothing remains after the full frames, there must be no final packet, so I encode only if the list is not empty.

One consequence of holding the lock across the stop is that callbacks made from the closed branch still run under it, as they do today. A listener that calls back on the same thread is fine because the lock is reentrant. One that blocks on another thread needing the buffer would be a problem, but that exposure exists already and I don't want to move the callbacks as part of this fix.

A test should pin the packet boundaries first: 4000 bytes give two frames and leave 160, and a stop with 5000 gives two frames and one packet made from 1160. Then it should make the encoder or the client throw during a send and check from another thread that lock.tryLock() succeeds afterwards. A third case should start a cancelled stop while a send is paused inside the client and check that the list is cleared only once the send finishes. The codec is probably native, so these tests likely need a substitute for it.

@@ -58,8 +58,8 @@
      */
     public boolean timeout;
     /**
-     * Guards saveData between appendAudio, sendPkt and stopSending, which can run on different
-     * threads.
+     * Guards every use of saveData in this class, since the calls can run on different threads;
+     * sendPkt and takePcm expect their caller to hold it.
      */
     public ReentrantLock lock = new ReentrantLock();
     /**
@@ -176,7 +176,7 @@
         timeout = false;
         onErrorCalled = false;
         cancel = false;
-        saveData.clear();
+        clearPcm();
         Auth.updateToken(context, appId, appSecret, appKey, false, new Auth.UpdateTokenListener() {
             @Override
             public void onError(String code, String info) {
@@ -293,15 +293,14 @@
         if (!client.isStarted()) {
             return;
         }
-        if (saveData.size() == 0) {
-            return;
-        }
-        if (saveData.isEmpty()) {
-            return;
-        }
 
         //发送数据包
-        sendPkt(speechEval);
+        lock.lock();
+        try {
+            sendPkt(speechEval);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -316,13 +315,13 @@
         }
         // After cancel, buffered audio is dropped and no stop request is sent.
         if (cancel) {
-            saveData.clear();
+            clearPcm();
             stopListener.onStopSending();
             Opus.release();
             return;
         }
         if (!client.isOpen()) {
-            saveData.clear();
+            clearPcm();
             // Reports a lost connection only if the session had started and was not cancelled by
             // the user.
             if (client.isStarted() && !speechEval.isCancelled()) {
@@ -333,35 +332,28 @@
             Opus.release();
             return;
         }
-        // Sends all full 1920-byte frames first; for example, 5000 buffered bytes go out as two
-        // frames, leaving 1160.
-        if (saveData.size() >= 1920) {
+        // Held across both steps, so audio appended meanwhile cannot join the final packet.
+        lock.lock();
+        try {
+            // Sends all full 1920-byte frames first; for example, 5000 buffered bytes go out as
+            // two frames, leaving 1160.
             sendPkt(speechEval);
-        }
-        if (saveData.size() > 0) {
-            lock.lock();
-            byte[] bytes = new byte[saveData.size()];
-            for (int i = 0; i < saveData.size(); i++) {
-                bytes[i] = saveData.get(i);
-            }
             // The remaining partial frame is encoded as one final packet; with the numbers above,
             // 1160 bytes.
-            bytes = Opus.encode(bytes);
-
-            if (!client.isOpen()) {
-                saveData.clear();
+            byte[] bytes = saveData.isEmpty() ? null : Opus.encode(takePcm(saveData.size()));
+
+            if (bytes != null && !client.isOpen()) {
                 if (client.isStarted()) {
                     speechEval.reportOnlineError(ErrorCodes.errWsConnLost);
                 }
                 speechEval.finishSavingWav();
                 stopListener.onStopSending();
                 Opus.release();
-                lock.unlock();
                 return;
-            } else {
+            } else if (bytes != null) {
                 client.sends(bytes);
             }
-            saveData.clear();
+        } finally {
             lock.unlock();
         }
 
@@ -566,51 +558,15 @@
     public void noOp() {
     }
 
-    // 按每帧1920字节的PCM数据编码为opus后发送
-    private synchronized void sendPkt(SpeechEval speechEval) {
-        lock.lock();
-        // Each pass takes the first 1920 bytes as one frame and keeps the rest in a new list; for
+    // 按每帧1920字节的PCM数据编码为opus后发送，调用方需持有lock
+    private void sendPkt(SpeechEval speechEval) {
+        // Each pass takes the first 1920 bytes as one frame and leaves the rest buffered; for
         // example, 4000 bytes give two frames and leave 160.
         while (saveData.size() >= 1920) {
-            byte[] bytes = new byte[1920];
-            for (int i = 0; i < 1920; i++) {
-                if (i > saveData.size()) {
-                    return;
-                }
-                bytes[i] = saveData.get(i);
-            }
-            List<Byte> newSaveData = new ArrayList<>(saveData.size() - 1920);
-            int size = saveData.size();
-            for (int i = 1920; i < size; i++) {
-                if (saveData == null && saveData.size() <= 0) {
-                    lock.unlock();
-                    return;
-                }
-
-                if (i >= saveData.size()) {
-                    lock.unlock();
-                    return;
-                }
-
-                if (saveData.size() == 0) {
-                    lock.unlock();
-                    return;
-                }
-
-                if (saveData.isEmpty()) {
-                    lock.unlock();
-                    return;
-                }
-                newSaveData.add(saveData.get(i));
-            }
-            // The field is replaced rather than edited; appendAudio guards with the same lock
-            // object, so its later appends land in the new list.
-            saveData = newSaveData;
-            byte[] bytesOpus = Opus.encode(bytes);
+            byte[] bytesOpus = Opus.encode(takePcm(1920));
             // An empty encoder result discards all buffered audio and ends the loop.
             if (bytesOpus.length == 0) {
                 saveData.clear();
-                lock.unlock();
                 return;
             }
             // If the socket has closed, the rest of the buffer is dropped; a connection loss is
@@ -620,11 +576,29 @@
                 if (client.isStarted() && !speechEval.isCancelled()) {
                     speechEval.reportOnlineError(ErrorCodes.errWsConnLost);
                 }
-                lock.unlock();
                 return;
             }
             client.sends(bytesOpus);
         }
-        lock.unlock();
+    }
+
+    // 从saveData头部取出length字节的PCM数据，调用方需持有lock
+    private byte[] takePcm(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = saveData.get(i);
+        }
+        saveData.subList(0, length).clear();
+        return bytes;
+    }
+
+    // 加锁清空saveData
+    private void clearPcm() {
+        lock.lock();
+        try {
+            saveData.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 }
